Exporting exam submissions a second time puts the earlier export at risk. The CSV file is truncated as soon as the new export starts, and the workbook is deleted. If the new export then fails or is cancelled, the user loses a good file. An interrupted workbook export also leaves an unfinished .xls under the final name.

An export that does not complete should leave the earlier CSV or workbook as it was, and should leave no unfinished file behind. A completed export should still replace the earlier one under the same name.

Both exports write straight to the final path. The CSV export opens `FileOutputStream(filename)`, which truncates an existing file the moment it is constructed. The Excel export calls `f.delete()` when the file exists and then hands the same path to `Workbook.createWorkbook`. In both cases the earlier export is gone before a single new row exists.

What follows is long enough to fail. Both exports go on to load data and write rows, and the comments say that leaving the view or pressing cancel stops the job. Any exception ends up in the `catch` block, which leads to `onExportFailed`. So the user can start with a good file, cancel the new export, and end with nothing usable.

The two exports also end differently when they are interrupted. The CSV `finally` block closes the writer and deletes `filename`, so no file remains at all. The Excel `finally` block only closes the workbook, and the comment above `openWorkbook = null` says outright that the file is not deleted. An unfinished .xls therefore stays under the final name, and it is probably not readable, because the cells reach the file only through `workbook.write()`.

Take an earlier CSV with 40 submissions and a new export that is cancelled at row 10. Under the present lines the 40 rows are truncated at the start, and the `finally` block then deletes the path, so the result is no file. Under the new lines the ten rows go to a separate file, that file is deleted, and the CSV with 40 submissions is still there, byte for byte.

For the workbook, take an export that throws before `workbook.write()` when no earlier .xls exists. Today `createWorkbook` has already created the file, so an incomplete .xls remains after the failure. With the change, only the separate file is ever created, it is deleted in `finally`, and the final path stays absent. If an earlier workbook does exist, it survives, because nothing calls `delete()` on it any more.

The remedy is to write to a separate file and let it take the final name only after a successful close. The simpler option would be to copy the CSV cleanup into the Excel export. That removes the unfinished .xls, but it does nothing for the earlier file, which is the greater loss. Building everything in memory first would protect the file during the loading phase only, since a failure during the final write would still hit a truncated target.

I put the temporary file in the same folder as the target. A rename within one folder normally replaces the target in a single step, whereas a file in the cache directory would need a copy into Downloads, and that copy could itself be interrupted. The folder comes from `File(filename).parentFile`, so it is a folder that the export must be able to write to anyway.

The temporary name comes from `File.createTempFile` rather than from `filename` plus a suffix. After a cancel the old job only stops at its next suspension point, so a quick second export can overlap with it. With a fixed name the old job's `finally` could delete the file that the new job is writing. A short generated name also avoids pushing a long group name over the file name limit. The cost is that a process killed in the middle of an export leaves one stray .part file, because no `finally` block runs then. I accept that, since the earlier export is still intact.

`File.renameTo` reports failure through its return value, and its documentation allows it to fail when the destination exists. Ignoring that value would show success while the old data stays in place. If the direct rename is refused, `replaceExport` moves the earlier file aside, tries again, and puts the earlier file back if the second attempt also fails. After that it throws an `IOException`, which the existing `catch` block turns into a normal failed export. The message leaves out the path, because the exception is sent to crash reporting and the path contains the group name.

Creating the temporary file can fail too, for example when the folder is missing. For that reason `createPartialFile` is called inside the `try`, and `partialFile` is declared outside it as a nullable variable, next to `openWriter` and `openWorkbook`. A failure at that point is then reported like any other one, and `finally` simply finds null.

The order at the end matters. The writer or workbook is closed first, then its variable is cleared, then the rename happens, and only then is `partialFile` set to null. A failure during close leaves the earlier export untouched, and a failed rename still gets the temporary file deleted. If `onExportFinished` throws afterwards, `partialFile` is already null and the new file is kept, as it is today.

One small window remains. If the user cancels after the last progress update but before the rename, the complete new file still replaces the earlier one, because the code has no suspension point there. That is harmless, since the file that ends up in place is complete. I do not add a cancellation check for it.

Nothing changes for callers. `RouterActivity` constructs `ExportFragment()` without arguments, and the existing test reaches it through the settings shortcut. The two new functions are private, and the export methods keep their signatures. The comments about the `finally` blocks do have to be corrected, since they describe deleting `filename` in one case and leaving the workbook in the other.

A test should place a file with known content at each target path, make the export fail, and check that the content is unchanged and that no .part file remains in the folder. The same failure with no earlier file should leave the final path absent, for both formats. A successful export over an existing file should replace its content and leave only that one file. Cancelling midway is worth its own case, because it reaches `finally` through a `CancellationException`.

@@ -52,6 +52,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.io.Writer
 import java.math.BigDecimal
@@ -208,13 +209,19 @@
         // finally block still runs and removes the partial file.
         exportJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Holds the writer only while the file is incomplete. It is cleared right after a
-            // successful close, so the finally block deletes the file only when the export failed
-            // or was cancelled.
+            // successful close, so the finally block closes it only when the export failed or was
+            // cancelled.
             var openWriter: Writer? = null
+            // The file that the rows are written to. It is cleared once it has taken the place of
+            // the earlier export, so the finally block deletes it only when that did not happen.
+            var partialFile: File? = null
             try {
+                // The earlier export stays untouched until the new one is complete.
+                val partial = createPartialFile(filename)
+                partialFile = partial
                 val writer = BufferedWriter(
                     OutputStreamWriter(
-                        FileOutputStream(filename),
+                        FileOutputStream(partial),
                         "UTF-8"
                     )
                 )
@@ -353,9 +360,13 @@
                     }
 
                 // Closed explicitly before openWriter is cleared, so a failure during close still
-                // counts as a failed export and the file gets deleted.
+                // counts as a failed export and the earlier file is kept.
                 writer.close()
                 openWriter = null
+
+                // Only a complete CSV gets the final name.
+                replaceExport(partial, filename)
+                partialFile = null
 
                 withContext(Dispatchers.Main) {
                     onExportFinished(progressDialog = dialog, fragment = this@ExportFragment)
@@ -372,16 +383,46 @@
                     onExportFailed(progressDialog = dialog, fragment = this@ExportFragment)
                 }
             } finally {
-                // Non-null only after a failure or cancellation. The half-written file is closed,
-                // ignoring close errors, and then deleted, so no partial CSV is left behind for
-                // the open link.
-                openWriter?.let {
-                    runCatching { it.close() }
-                    File(filename).delete()
-                }
+                // Both are non-null only after a failure or cancellation. The half-written file is
+                // closed, ignoring close errors, and then deleted, so no partial CSV is left
+                // behind and the open link still leads to the earlier export, if there was one.
+                openWriter?.let { runCatching { it.close() } }
+                partialFile?.delete()
             }
         }
 
+    }
+
+    /**
+     * Creates an empty file with a unique name in the folder of the given export. It is in the
+     * same folder so that it can be renamed to the final name, and the name is unique so that a
+     * cancelled export that is still stopping cannot delete the file of the next one.
+     */
+    private fun createPartialFile(filename: String): File {
+        return File.createTempFile("exam_export_", ".part", File(filename).parentFile)
+    }
+
+    /**
+     * Gives a complete export its final name, replacing the earlier export if there is one. Throws
+     * an IOException when that is not possible; the earlier export is then put back in place.
+     */
+    private fun replaceExport(partial: File, filename: String) {
+        val target = File(filename)
+        if (partial.renameTo(target)) return
+
+        // renameTo may refuse to replace an existing file, so the earlier export is moved aside
+        // for a second attempt.
+        val earlier = File(partial.path + ".old")
+        if (target.renameTo(earlier)) {
+            if (partial.renameTo(target)) {
+                earlier.delete()
+                return
+            }
+            earlier.renameTo(target)
+        }
+        // The message leaves out the path, because it contains the group name and the exception is
+        // sent to crash reporting.
+        throw IOException("Unable to replace the earlier export")
     }
 
     /**
@@ -497,14 +538,14 @@
 
         exportJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             var openWorkbook: WritableWorkbook? = null
+            // Same role as in the CSV export: non-null until the workbook has its final name.
+            var partialFile: File? = null
             try {
-                val f = File(filename)
-                // Any earlier export is deleted first, so the new workbook replaces it.
-                if (f.exists()) {
-                    f.delete()
-                }
+                // Any earlier workbook stays in place until the new one is complete.
+                val partial = createPartialFile(filename)
+                partialFile = partial
                 val workbook =
-                    Workbook.createWorkbook(File(filename))
+                    Workbook.createWorkbook(partial)
                 openWorkbook = workbook
                 // The sheet is named after the group, or after the exam string when the group is
                 // unknown.
@@ -819,9 +860,13 @@
                 workbook.write()
                 workbook.close()
                 // Cleared after a successful close, so the finally block only closes a workbook
-                // left open by a failure or cancellation; unlike the CSV export, the file is not
-                // deleted in that case.
+                // left open by a failure or cancellation.
                 openWorkbook = null
+
+                // Only a complete workbook gets the final name.
+                replaceExport(partial, filename)
+                partialFile = null
+
                 withContext(Dispatchers.Main) {
                     onExportFinished(progressDialog = dialog, fragment = this@ExportFragment)
                 }
@@ -835,7 +880,10 @@
                     onExportFailed(progressDialog = dialog, fragment = this@ExportFragment)
                 }
             } finally {
+                // As in the CSV export, an unfinished file is closed and then deleted, and the
+                // earlier workbook is kept.
                 openWorkbook?.let { runCatching { it.close() } }
+                partialFile?.delete()
             }
         }
     }
